The price step forgets what the user entered whenever its view is rebuilt. Moving away and back within the wizard, or rotating the device, shows the price and payment choices from the last loaded listing again, or empty values for a new listing, and the user's changes are lost. The step should keep the user's current price, better-offer choice and payment methods across view teardown and saved instance state. A recreated step should show them again and hand them to the listing even before its view is rebuilt. Loading a listing should still replace them, as it does now.

Today the fragment keeps two copies of its data. The plain fields askingPriceText, betterOfferAccepted, epaymentAccepted, cashAccepted, creditAccepted and checkAccepted are written only in loadListingData. The widgets hold whatever the user types or checks. refreshViews pushes the plain fields into the widgets whenever priceField is non-null, and onCreateView ends with a call to refreshViews once every listener is attached. Nothing copies the widgets back into the fields, and nothing in this class writes the fields into a Bundle.

This causes a real loss. When the fragment's view is destroyed and later rebuilt, onCreateView inflates fresh widgets and refreshViews fills them from fields that still hold the loaded listing. That happens when the wizard moves away from the step and comes back, and probably also during any configuration change. Every edit the user made since loading is silently replaced. After a configuration change or process restart the fields start empty or default, so even the loaded values can vanish until something calls loadListingData again.

Take a concrete case. A listing is loaded with price 25.0 and cash not accepted. The user changes the price to 40 and checks cash, then the view is torn down and rebuilt. Under the present lines, refreshViews sees askingPriceText "25.0" and sets the field to CurrencyTextWatcher.formatValue("25.0", true). It also sets cashCheck to false, and onCheckedChanged then drops the accept title back to the bad state. The user sees their old price and no payment method. Under the new lines, the teardown first copies the widgets into the fields, giving askingPriceText "40.0" and cashAccepted true. The rebuild then shows formatValue("40.0", true) and a checked cash box, and the accept title turns good through the existing listener.

I want a single place that copies the widgets into the plain fields. It runs from onDestroyView, before the widgets go away, and from onSaveInstanceState. For the price I take getAskingPrice() + "". That is the same concatenation loadListingData uses on listing.getListingPrice(), so the kept text looks like loaded text, for example "40.0". refreshViews then formats it along the same path. For the price 40 this means it contains "." and parses above zero, so the second argument is true. A zero price gives "0.0", which parses to zero, so formatValue gets false, exactly as a loaded zero price would. The field text may not parse at all. That is probably so for an empty field, depending on TextFormats.parseCurrency. In that case I catch NumberFormatException and store null, and refreshViews already maps null to formatValue("", false).

I considered storing the formatted field text itself and pushing it back verbatim. But refreshViews runs formatValue on whatever sits in askingPriceText. Formatting already formatted text with currency symbols or separators could double-format it or throw. Going through the parsed double keeps one text form for the field.

For configuration changes and process death the fields also go into the instance state Bundle, under keys private to this class, and onCreate reads them back. onCreate runs before onCreateView, and onCreateView already ends with refreshViews after the listeners are attached. So restored values reach the widgets and the indicators without touching the view setup. Bundle and the Fragment lifecycle methods are already at hand, because onCreateView receives a Bundle and calls its super. I call super in onCreate, onSaveInstanceState and onDestroyView. ListItemFragment probably relies on the framework versions and may add its own work there.

I add a boolean that records whether the fields hold the user's input, meaning they were kept from widgets or read back from a saved state. onSaveInstanceState writes the Bundle only when that flag is set. Otherwise a fragment that never had a view would store default falses and a null price and later treat them as user input. keepViewState sets the flag only when priceField is non-null, so it does nothing before the first view exists.

setListingData is the other half. Today it copies the widgets when priceField is non-null and otherwise leaves the listing unchanged. After a restore, the recreated fragment may be asked for its data before its view is built, and it would then drop the user's input. I keep the widget branch as it is and add a second branch for when no view exists but the flag is set. That branch copies the kept fields. If the kept price text does not parse, the listing's price stays as it is and only the payment choices are copied, so a value that never was a price does not overwrite a real one. The parse uses TextFormats.parseCurrency, the same call refreshViews already applies to askingPriceText. Before the flag is ever set, the listing is still left unchanged, so a step that only had loadListingData called keeps its present behaviour.

I deliberately do not null the widget references in onDestroyView, even though that would look tidier. validatePrice and validatePaymentMethods check priceField and cashCheck against null and then silently return false. isStepComplete and canFinish would start failing for a step whose view is merely offscreen, and that would change what the wizard sees. With the references kept, the old widgets stay alive and hold the same values that were just kept. Validation against them answers as it does today, and the widget branch of setListingData still reads correct values.

loadListingData stays as it is. If the wizard loads a listing after the fragment is recreated, the loaded values replace the restored ones, as loading does today. I am not changing that precedence, because the wizard probably reloads on purpose when it does. The flag stays set after such a load. The fields then hold the listing's values, which is what the rebuilt view would show anyway.

Several comments have to follow. The header says only loaded values sit in the plain fields and that setListingData acts only once the view exists. The askingPriceText doc says it is null until loadListingData runs, but now it can also be set by keeping or restoring, and it can be null when the field text failed to parse. The two onCreateView comments speak of loaded values only, and they should mention kept values as well. The setListingData comment has to describe both branches.

One ordering detail matters in onSaveInstanceState. I call keepViewState first, so a save taken while the view is live reads the current widgets. A save taken after the view was torn down writes the values kept at teardown, because priceField is never nulled, so keepViewState reads the old widgets again, and they still hold those values. The price in the Bundle is the nullable string, so getString returning null on restore maps straight back to the empty formatted field.

A test should pin down several things. Edit the price and a checkbox, destroy the view, rebuild it, and the widgets show the edits. Save the instance state and create a new fragment from it, then setListingData without a view writes the saved price and flags. A fragment with no view and no saved state still leaves the listing untouched. The price field left unparseable gives an empty formatted field after rebuild and leaves the listing's price unchanged. A later loadListingData still overrides the kept values.

@@ -2,10 +2,13 @@
  * Backs a wizard step for the asking price and the accepted payment methods, with the price title
  * supplied by a subclass. Loaded listing values sit in plain fields and are pushed into the
  * widgets by refreshViews. refreshViews runs on load and again at the end of onCreateView, so
- * either order works. Two listeners keep the title indicators current as the user types or checks
- * boxes. validatePrice and validatePaymentMethods decide both finishing and step completion and
- * show an error message when they fail. setListingData copies the widgets back into the listing
- * only once the view exists.
+ * either order works. When the view is torn down, or the fragment saves its instance state, the
+ * widget values are kept in the same plain fields, and a saved state is read back in onCreate, so
+ * a rebuilt view shows what the user last entered rather than the loaded listing. Two listeners
+ * keep the title indicators current as the user types or checks boxes. validatePrice and
+ * validatePaymentMethods decide both finishing and step completion and show an error message
+ * when they fail. setListingData copies the widgets back into the listing while a view exists,
+ * and the kept values when no view exists but the user's input has been kept.
  */
 package com.valrilor.eddiapp.postlisting.base;
 
@@ -29,9 +32,18 @@
 public abstract class PriceFragment extends ListItemFragment 
 	implements OnCheckedChangeListener, ListingDataProvider {
 
+	private static final String STATE_KEPT = "price_fragment_state_kept";
+	private static final String STATE_ASKING_PRICE = "price_fragment_asking_price";
+	private static final String STATE_BETTER_OFFER = "price_fragment_better_offer";
+	private static final String STATE_EPAYMENT = "price_fragment_epayment";
+	private static final String STATE_CASH = "price_fragment_cash";
+	private static final String STATE_CREDIT = "price_fragment_credit";
+	private static final String STATE_CHECK = "price_fragment_check";
+
 	/**
-	 * Text form of the loaded price, for example 25.0 becomes "25.0"; it is null until
-	 * loadListingData runs.
+	 * Text form of the loaded or kept price, for example 25.0 becomes "25.0"; it is null until
+	 * loadListingData runs or the user's input is kept, and also when the field's text could not
+	 * be read as a price at the time it was kept.
 	 */
 	String askingPriceText;
 	boolean betterOfferAccepted;
@@ -39,6 +51,13 @@
 	boolean cashAccepted;
 	boolean creditAccepted;
 	boolean checkAccepted;
+	
+	/**
+	 * True once the plain fields hold the user's input, either kept from the widgets or read back
+	 * from a saved state. Only then is a state saved, and only then does setListingData copy the
+	 * fields while no view exists.
+	 */
+	boolean viewStateKept;
 	
 	IndicatedTextView priceTitleView;
 	DeletableEditTextField priceField;
@@ -62,6 +81,31 @@
 		return TextFormats.parseCurrency(priceField.editText.getText().
 				toString());
 	}	
+
+	/**
+	 * Copies the widgets into the plain fields so that a later refreshViews, a saved state or
+	 * setListingData sees what the user entered. Does nothing before the view exists.
+	 */
+	void keepViewState() {
+		if (priceField == null) {
+			return;
+		}
+		
+		try {
+			// The same text form loadListingData produces, so refreshViews formats it alike.
+			askingPriceText = getAskingPrice() + "";
+		} catch (NumberFormatException e) {
+			// An unreadable field comes back as an empty formatted value.
+			askingPriceText = null;
+		}
+		betterOfferAccepted = betterOfferCheck.isChecked();
+		epaymentAccepted = epaymentCheck.isChecked();
+		cashAccepted = cashCheck.isChecked();
+		creditAccepted = creditCheck.isChecked();
+		checkAccepted = checkCheck.isChecked();
+		
+		viewStateKept = true;
+	}
 
 	@Override
 	public void loadListingData(Listing listing) {
@@ -215,6 +259,24 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A saved state replaces whatever the fields hold, so a recreated fragment shows the
+		// user's last input; onCreateView then pushes it into the widgets through refreshViews.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEPT, false)) {
+			askingPriceText = savedInstanceState.getString(STATE_ASKING_PRICE);
+			betterOfferAccepted = savedInstanceState.getBoolean(STATE_BETTER_OFFER, false);
+			epaymentAccepted = savedInstanceState.getBoolean(STATE_EPAYMENT, false);
+			cashAccepted = savedInstanceState.getBoolean(STATE_CASH, false);
+			creditAccepted = savedInstanceState.getBoolean(STATE_CREDIT, false);
+			checkAccepted = savedInstanceState.getBoolean(STATE_CHECK, false);
+			
+			viewStateKept = true;
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -247,7 +309,7 @@
 		creditCheck.setOnCheckedChangeListener(this);	
 		
 		// Both indicators start in the bad state. The refreshViews call below then updates them
-		// through the listeners for any loaded values.
+		// through the listeners for any loaded or kept values.
 		priceTitleView.showBadState();
 		acceptTitleView.showBadState();
 		
@@ -261,15 +323,45 @@
 		creditCheck.setOnTouchListener(priceTouchListener);		
 		checkCheck.setOnTouchListener(priceTouchListener);
 		
-		// Runs after all listeners are attached so that loaded values also update the indicators.
+		// Runs after all listeners are attached so that loaded or kept values also update the
+		// indicators.
 		refreshViews();
 		
 		return view;
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A live view is read first; without one, the values kept at teardown are saved. Nothing
+		// is saved before the user's input has ever been kept or restored.
+		keepViewState();
+		if (viewStateKept) {
+			outState.putBoolean(STATE_KEPT, true);
+			outState.putString(STATE_ASKING_PRICE, askingPriceText);
+			outState.putBoolean(STATE_BETTER_OFFER, betterOfferAccepted);
+			outState.putBoolean(STATE_EPAYMENT, epaymentAccepted);
+			outState.putBoolean(STATE_CASH, cashAccepted);
+			outState.putBoolean(STATE_CREDIT, creditAccepted);
+			outState.putBoolean(STATE_CHECK, checkAccepted);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The input is kept before the widgets go away, so the refreshViews call in the next
+		// onCreateView shows it instead of the loaded listing.
+		keepViewState();
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void setListingData(Listing listing) {
-		// Before the view exists, the listing is left unchanged.
+		// While a view exists its widgets are copied. Without a view, the values kept from the
+		// last view or read back from a saved state are copied instead; before any such values
+		// exist, the listing is left unchanged.
 		if (priceField != null){
 			listing.setListingPrice(getAskingPrice());
 			listing.setAcceptBestOffer(betterOfferCheck.isChecked());
@@ -277,6 +369,21 @@
 			listing.setAcceptCheck(checkCheck.isChecked());
 			listing.setAcceptCredit(creditCheck.isChecked());
 			listing.setAcceptEpay(epaymentCheck.isChecked());
+		} else if (viewStateKept) {
+			// A price text that cannot be read leaves the listing's price as it is; the payment
+			// choices are still copied.
+			if (askingPriceText != null) {
+				try {
+					listing.setListingPrice(TextFormats.parseCurrency(askingPriceText));
+				} catch (NumberFormatException e) {
+					// The listing keeps its current price.
+				}
+			}
+			listing.setAcceptBestOffer(betterOfferAccepted);
+			listing.setAcceptCash(cashAccepted);
+			listing.setAcceptCheck(checkAccepted);
+			listing.setAcceptCredit(creditAccepted);
+			listing.setAcceptEpay(epaymentAccepted);
 		}
 	}
 
